An Imposto built with the flag constructor promises that all four tax blocks are built consistently with that one flag. completaXml breaks that promise. If one of the blocks has been cleared through its setter, or replaced by null, completaXml rebuilds it with true whatever flag the object was created with. An Imposto created with false can then come out with three blocks built one way and a placeholder built the other way. Placeholders should follow the flag the object was created with. Objects built without a flag, including those the XML parser creates, should behave exactly as today.

Today the class has two ways of getting its four blocks. The constructor that takes isValue passes that one flag to Icms, Issqn, Pis and Cofins, and its comment says this keeps the blocks consistent. The no-argument constructor leaves all four null. Later, completaXml walks the blocks. Each null block is replaced with a placeholder built with the literal true, and each existing block gets its own completaXml call. The literal true is the weak spot: completaXml has no idea which flag the object was built with, because that flag is never kept.

The inconsistency shows up in one edge case. A caller creates an Imposto with false and then sets one block to null through a setter, for example setPIS(null), or replaces it with a reference that happens to be null. Under the present code, completaXml leaves ICMS, ISSQN and COFINS as the false-built blocks and completes each of them, but creates PIS as new Pis(true). The output mixes the two kinds of block in one imposto. The constructor comment says exactly this should not happen. The setters accept null without complaint, so the input is easy to reach.

I want completaXml to rebuild missing blocks with the same flag the object started with. For that the object has to remember the flag. I add a private boolean named isValue, matching the constructor parameter, and initialise it to true. The flag constructor stores its argument there, and completaXml passes the field to the four placeholder constructors instead of the literal.

Initialising the field to true matters for compatibility. Det creates its Imposto with the no-argument constructor and fills it through the setters. SAT_Framework_XML creates its instance with true and later calls completaXml on it. Both paths get a remembered flag of true, so every placeholder they can produce is still new Icms(true), new Issqn(true) and so on, exactly as today. The same holds for objects the Simple XML parser builds. It goes through the no-argument constructor, so the field keeps its initial true.

The new field carries no annotation, and Simple XML only maps annotated members here, so it neither writes nor reads the flag. The element order ICMS, ISSQN, PIS, COFINS and the set of elements in the output are unchanged. After completaXml, all four elements are still present. I considered rejecting null in the setters instead. That would change what callers can do today, and completaXml is already meant to repair null blocks. The real gap is only in which flag the repair uses. I also considered calling completaXml on each new placeholder. The existing comment says placeholders are deliberately left alone, and that choice is not what is wrong here.

Three comments need mending. The header comment says null blocks are filled with a placeholder built with true. The comment above completaXml says a missing block is created with true. The constructor comment should mention that the flag is now remembered. The rest of the wording stays, including the statement that completaXml is not called on a new placeholder and that existing blocks keep their data.

Two examples show the effect. With new Imposto(false) followed by setPIS(null) and completaXml(), the present lines give PIS = new Pis(true) next to three false-built blocks. The new lines give PIS = new Pis(false). With new Imposto() and all four setters passed null, both the present and the new lines produce four placeholders built with true, because the field defaults to true.

A test should pin down both cases. It should check that a false-built Imposto with one cleared block gets a placeholder equivalent to one built with false. It should also check that the no-argument path still yields true-built placeholders, and that serialising either object shows no extra element or attribute for the flag.

@@ -1,8 +1,9 @@
 /*
  * Groups the four tax blocks (ICMS, ISSQN, PIS, COFINS) that Simple XML writes in that order. Each
- * element is optional, but completaXml fills every null block with a placeholder built with true
- * and asks each existing block to complete its own nulls. After that call all four elements are
- * present in the output.
+ * element is optional, but completaXml fills every null block with a placeholder built with the
+ * same flag the Imposto was created with (true for the no-argument constructor) and asks each
+ * existing block to complete its own nulls. After that call all four elements are present in the
+ * output.
  */
 package br.com.tellevia.framework.mobile.sat.xmlConfiguracao;
 
@@ -28,45 +29,52 @@
     @Element(required = false)
     private Cofins COFINS;
 
+    // Flag remembered from construction and reused for placeholders in completaXml. It carries no
+    // annotation, so Simple XML neither writes nor reads it; objects built by the parser keep true.
+    private boolean isValue = true;
+
     public Imposto() {
     }
             
-    // The same flag is passed to all four constructors, so the blocks are built consistently.
+    // The same flag is passed to all four constructors, so the blocks are built consistently. It is
+    // also kept so that completaXml builds any missing block the same way.
     public Imposto(boolean isValue) {
+        this.isValue = isValue;
         this.ICMS = new Icms(isValue);
         this.ISSQN = new Issqn(isValue);
         this.PIS = new Pis(isValue);
         this.COFINS = new Cofins(isValue);
     }
     
-    // A missing block is created with true rather than completed, and completaXml is not called on
-    // that new placeholder. A block that already exists keeps its data and only has its own nulls
-    // filled.
+    // A missing block is created with the flag this Imposto was built with (true unless the flag
+    // constructor said otherwise) rather than completed, and completaXml is not called on that new
+    // placeholder. This keeps a block cleared through a setter consistent with the other three.
+    // A block that already exists keeps its data and only has its own nulls filled.
     public void completaXml() {
 
         if (ICMS == null) {
 
             //Caso esteja nula, adicionaremos um objeto genérico que não possui
             // informações importantes, para que não seja uma tag vazia
-            ICMS = new Icms(true);
+            ICMS = new Icms(isValue);
         } else {
             ICMS.completaXml();
         }
 
         if (ISSQN == null) {
-            ISSQN = new Issqn(true);
+            ISSQN = new Issqn(isValue);
         } else {
             ISSQN.completaXml();
         }
 
         if (PIS == null) {
-            PIS = new Pis(true);
+            PIS = new Pis(isValue);
         } else {
             PIS.completaXml();
         }
 
         if (COFINS == null) {
-            COFINS = new Cofins(true);
+            COFINS = new Cofins(isValue);
         } else {
             COFINS.completaXml();
         }
